The coach registration form accepts almost anything as an ID number: any non-empty text passes, so typos, too-short numbers and numbers with a wrong check digit are only caught after posting, if they are caught at all. Stray spaces in the coach number, ID or phone also fail validation or get posted as typed. The form should accept only well-formed 18-digit resident ID numbers (or legacy 15-digit ones) with a real birth date and a correct check character. It should ignore surrounding spaces and accept a lower-case x. When a field is rejected, the cursor should move into that field.

Today the confirm button copies the three text fields into coachNumber, idNum and phoneNum exactly as typed and runs isInputValid. That method checks in order: whether a school is selected, whether the coach number is empty, whether the ID number is empty, and whether PhoneUtil.isMobileNum accepts the phone. For the ID, the only requirement is that something was typed. If every check passes, submitCoachInfo posts the four values to POST_COACH_PROFILE.

The weak spot is the ID number. A resident ID has a fixed structure: six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. None of this is checked. With "123" in the ID field, isEmpty("123") is false, so the form posts "123" as idNum. With "110105194912310021", where the last digit should be X, the form also posts it. At best the server rejects these and the coach sees a generic friendly message. At worst a wrong ID is stored against the coach profile. Since registering as a coach is what this activity exists for, the client should catch these mistakes before the request is sent.

A second, smaller problem is whitespace. The values go into the fields untrimmed. A coach number of three spaces is not empty to isEmpty, so it passes. A phone number pasted with a trailing space probably fails PhoneUtil.isMobileNum even though the digits are right. People also often type an ID in groups separated by spaces, or end it with a lower-case x. I want the copied values normalised once in checkBeforeConfirm. isInputValid and submitCoachInfo both read the fields rather than the views, so normalising there means the validated value and the posted value are the same string. The comment above those assignments has to say this now.

For the ID, normalising means removing all whitespace and upper-casing. I use toUpperCase(Locale.US) so the result does not depend on the device locale. Under a Turkish locale, for instance, upper-casing can behave unexpectedly for letters other than x. The only letter allowed is the check character X, so after upper-casing a lower-case x matches the card as printed. For the coach number and phone, trim() is enough. I don't want to strip inner spaces from a coach number, because I don't know its format. Removing leading and trailing blanks is safe.

The validation itself goes into a dedicated isIdNumValid. An 18-digit number must match seventeen digits followed by a digit or X. Digits 7 to 14 must form a real date. The check character must equal ID_CHECK_CODES[sum % 11], where the sum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The eleven check characters, indexed by the remainder 0 to 10, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are static final arrays at the top of the class, so the loop reads simply. The loop runs over ID_WEIGHTS.length, so it covers exactly the seventeen weighted positions, and charAt(17) is the check character. The regex has already guaranteed that the first seventeen characters are digits, so charAt(i) - '0' is safe.

I also accept the legacy 15-digit form: fifteen digits, a six-digit birth date that stands for 19yyMMdd, and no check character. Those cards are no longer issued, and accepting them costs only a few lines. I would rather let an old but correctly formed number through than block a coach on the client. The server still has the final word either way.

The birth date check goes into isBirthDateValid, which takes an eight-character yyyyMMdd string. It builds a non-lenient Calendar, clears it, sets year, month - 1 and day, and then forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point for a 30 February or a month 13, and I turn that into false. A month of 00 becomes -1, which the non-lenient calendar also rejects. After that, the year must be at least 1900 and the date must not be after the current moment, so a future birth date is rejected too. Integer.parseInt cannot fail here, because both callers pass only digit substrings that the regex has already checked.

I considered putting all of this into one regex, or into a shared helper class. The regex cannot express the checksum or calendar validity, and there is no util class in this package that I know handles IDs. PhoneUtil covers phone numbers only. Keeping the helpers private in this activity fits the file. This form is the one place where coaches enter an ID, and the methods are small.

The other gap in the feedback is that only a toast appears, and the cursor stays wherever it was. With the new checks, a rejected ID is much more likely, and it helps if the cursor lands in the field that needs fixing. A small focusField helper calls requestFocus on the EditText and puts the selection at the end of its text. isInputValid calls it for the coach number, ID and phone branches. The school branch has no text field, so it only shows its toast as before. The order of the checks and the toast texts stay exactly as they were. The first failure still ends the chain, so only one toast shows. The comment that explains this gets a clause about the cursor moving into the field.

The class header comment says confirm "reads the three text fields, validates them and posts them". It is still true, but it undersells what validation now means. I extend it to say that the values are trimmed and normalised and that the ID is checked for structure, birth date and check character. A later reader then doesn't wonder why a non-empty ID is refused.

Here is how the examples come out with the new code. For "11010519491231002x", normalisation gives "11010519491231002X". The regex matches, and 19491231 is a valid past date. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X', so the number is accepted and posted as "11010519491231002X". Today the same input would be posted with a lower-case x. For "110105194912310021", the sum and expected character are the same, but the last character is '1', so the hint_invalid_id toast shows and the cursor moves into the ID field. Today that number is posted unchanged. For "123", the length is neither 15 nor 18, so the number is rejected; today it is posted. A coach number of only spaces trims to "" and now triggers hint_invalid_coach_num instead of passing.

Callers are unaffected. Other screens only open this activity by class, through switchActivityAndFinish and a test that checks the opened class name. No public name changes. The request still sends the same four keys in the same order. Only the values differ: they are trimmed, and the ID has no inner spaces and an upper-case check character. disposeResult and the coach user type update are untouched.

Tests should cover isIdNumValid and isBirthDateValid with these cases:
- A known-good 18-digit number with an X check character, entered in lower case.
- The same number with a wrong last digit.
- Numbers with impossible birth dates, such as 19900230 and a month of 13.
- A future birth date.
- A valid 15-digit number and one that is too short.
- An ID typed with spaces between groups.

A UI test should confirm that after an invalid ID the ID field has focus and the coach number field does not. It should also check that an empty coach number still stops at the coach number hint without the ID being examined.

@@ -2,10 +2,15 @@
  * Collects a coach's driving school, coach number, ID number and mobile number, and registers the
  * user as a coach. The superclass supplies the region and school pickers and the region,
  * drivingSchool and selectedSchool fields used here. Pressing confirm reads the three text fields,
- * validates them and posts them. The reply comes back through disposeResult, which on success
+ * trims and normalises them, validates them (the ID number must be a well-formed resident ID with
+ * a real birth date and a correct check character) and posts them. The reply comes back through
+ * disposeResult, which on success
  * stores the coach user type and moves to the coach order screen.
  */
 package com.vallazo.cclife.activity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,13 @@
 import com.vallazo.cclife.view.HeadView;
 
 public class ActCoachInfo extends ActSelection implements View.OnClickListener {
+	// Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+	// for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2,
+			1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = new char[] { '1', '0', 'X',
+			'9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private HeadView header;
 	private EditText coachNum;
 	private EditText idCard, mobile;
@@ -88,10 +100,11 @@
 
 	private void checkBeforeConfirm() {
 		// The values are copied into fields first because isInputValid and submitCoachInfo read
-		// these fields, not the views.
-		coachNumber = this.coachNum.getText().toString();
-		idNum = this.idCard.getText().toString();
-		phoneNum = this.mobile.getText().toString();
+		// these fields, not the views. They are trimmed (and the ID number normalised) here, so
+		// the value that is validated is exactly the value that is posted.
+		coachNumber = this.coachNum.getText().toString().trim();
+		idNum = normalizeIdNum(this.idCard.getText().toString());
+		phoneNum = this.mobile.getText().toString().trim();
 
 		if (isInputValid()) {
 			submitCoachInfo();
@@ -102,20 +115,72 @@
 		boolean valid = false;
 		
 		// Checks run in order and stop at the first failure, so only one toast shows; for example,
-		// with a school chosen and an empty coach number, the coach number hint appears and the ID
-		// and phone are never checked.
+		// with a school chosen and an empty coach number, the coach number hint appears, the
+		// cursor moves into the coach number field, and the ID and phone are never checked.
 		if (selectedSchool == null)
 			showToast(R.string.hint_select_driving_school);
-		else if (isEmpty(coachNumber))
+		else if (isEmpty(coachNumber)) {
 			showToast(R.string.hint_invalid_coach_num);
-		else if (isEmpty(idNum))
+			focusField(coachNum);
+		} else if (!isIdNumValid(idNum)) {
 			showToast(R.string.hint_invalid_id);
-		else if (!PhoneUtil.isMobileNum(phoneNum))
+			focusField(idCard);
+		} else if (!PhoneUtil.isMobileNum(phoneNum)) {
 			showToast(R.string.hint_invalid_phone_num);
-		else
+			focusField(mobile);
+		} else
 			valid = true;
 
 		return valid;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private String normalizeIdNum(String raw) {
+		// Spaces typed between groups of digits are dropped, and a lower case check character is
+		// turned into the upper case X printed on the card.
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private boolean isIdNumValid(String id) {
+		// Legacy 15-digit numbers carry a six-digit birth date in the 1900s and no check
+		// character.
+		if (id.length() == 15)
+			return id.matches("\\d{15}")
+					&& isBirthDateValid("19" + id.substring(6, 12));
+
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]"))
+			return false;
+		if (!isBirthDateValid(id.substring(6, 14)))
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isBirthDateValid(String date) {
+		// date is eight digits in yyyyMMdd order; the callers have already checked the digits.
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as 19900230 or month 13.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
 	}
 
 	private void submitCoachInfo() {
